Monitor setup screens receive their Device through one shared slot. If two setup intents are built before the first screen starts, the first screen gets the second device and the second screen gets none. A screen opened without a device can also pick up a device left over from an intent that was never started. Each screen should receive exactly the device its own intent was built with, or no device at all. A pending device must never reach another screen, and screens recreated by a configuration change must keep their own device.

The base class hands a Device to setup screens without putting it in the Intent. getActivityIntent stores the device in a static enum holder, and onCreate takes it out again. Reading clears the holder, and onDestroy puts the device back when the screen is only being recreated for a configuration change. The holder has exactly one field, deviceData. Its own comment says that at most one pending Device exists and that a second setDevice before the read replaces the first.

Because of that single slot, the handoff is tied to timing and not to the intent that carries it. Nothing in the Intent says which device belongs to it. Whichever MonitorSetupActivity subclass runs onCreate first takes whatever sits in the slot. HomeMonitorDeviceAssignTableActivity and HomeMonitorDeviceNameActivity both go through this path, and they both depend on the device: one logs "Device assigned" against it, the other fills the name field from getDeviceName.

Here is the first case. A caller builds the assign-table intent with device A, then builds the name intent with device B before the first screen has started. Today the slot holds B when the assign-table screen runs onCreate, so that screen works on B. The name screen then finds the slot empty and works with a null device. Under the change, the assign-table screen gets A and the name screen gets B. The order in which the screens start no longer matters.

The second case is a stale slot. An intent is built with device A but never started, so the slot keeps A. Later a screen is opened through getActivityIntent with a null device. The comment there says a null device leaves the holder as it was. Today that screen takes A even though its caller passed nothing. Under the change, the screen gets no device, which is what its caller asked for.

There is a quieter version of the same leak in onDestroy. When a screen with a null device is recreated, setDevice(null) runs and wipes the single slot, even if that slot held a device meant for another screen. Putting a device back should only ever touch the screen's own entry.

The fix is to give every handoff its own identity. getActivityIntent creates a fresh key, stores the device under it, and puts only the key in the Intent as a string extra. The device itself still never goes into the Intent, which keeps the original reason for the holder. onCreate reads the key from getIntent() into a deviceKey field and takes the device stored under that key. The holder becomes a map from key to Device, and its hasDevice, setDevice and getDevice each take a key.

One alternative is to key the map by the target class name, since getActivityIntent already receives activityClass and onCreate could use getClass(). That would fix the two-screen example, but two instances of the same screen built back to back would still collide. It would also break silently whenever activityClass differs from the class that actually starts, a case the method only logs. A key per intent covers both problems, and a caller who really starts the same intent twice gets the same one-shot behaviour as today.

For the key I use UUID.randomUUID() rather than a counter. Intent extras outlive the process, but the static map does not. After the process is killed, a restored screen still carries its old key. With a counter restarting at 1, that old key could match an entry created in the new process for a different screen. A random UUID makes such a match practically impossible, so a restored screen simply finds nothing and continues with a null device, as it does today.

A per-intent map brings a new risk: intents that are built but never started would leave entries behind indefinitely. The single slot bounded this by construction. To keep a bound, I back the map with a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds MAX_PENDING_DEVICES, set to 8. In normal use an entry lives only from intent creation to onCreate, so eight is generous. When the limit is hit, the dropped entry is the oldest and most likely abandoned one.

The holder methods are static synchronized. Screens are created on the main thread, but intents can probably be built from callbacks elsewhere, and the lock costs nothing here. setDevice with a null device removes the key's entry instead of storing null. Because of that, hasDevice can simply check containsKey for a non-null key, and getDevice can be a plain remove that returns null for unknown keys.

onDestroy keeps its configuration-change check but now puts the device back only under the screen's own deviceKey. It skips the put when the screen had no key. The recreated activity receives the same Intent, so its onCreate reads the same key and finds the device again. getActivityIntent now builds the intent first, then adds the key extra only for a non-null device. The wrong-class case is still only logged, and that intent still gets its key and stored device. Callers get an Intent exactly as before, apart from one additional extra. The comments on the class, the holder, onDestroy and the null-device branch have to be rewritten, because each of them currently describes the single slot.

The edge cases follow from this design. Accessing getIntent() stays inside the existing try block, so any failure there is still logged and leaves device null. A screen started from an intent that was not built through getActivityIntent has no key, so it no longer picks up a stray pending device. That is deliberate. A second instance started from the same intent after the first has read it gets null, just as "any later instance gets null" already described.

Tests should pin down several behaviours. Two intents built back to back deliver their own devices regardless of start order. An intent built with a null device carries no key, and its screen gets no device while another device is pending. A configuration change keeps the device of the recreated screen and leaves other pending entries untouched. After more than eight unread intents, the oldest one's screen receives null while the newest still receives its device. getDeviceName and logEvent themselves do not change, since they only read the device field that onCreate fills.

@@ -11,41 +11,70 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import timber.log.Timber;
 
 /**
  * Base for monitor setup screens that need a Device. The Device is not put in the Intent; it is
- * handed over through a static holder that is set by getActivityIntent and read in onCreate.
+ * handed over through a static holder. getActivityIntent stores it under a fresh key and puts only
+ * that key in the Intent, and onCreate takes the Device stored under its own Intent's key.
  */
 public class MonitorSetupActivity extends ProfileAppCompatActivity {
 
+    private static final String EXTRA_DEVICE_KEY = "com.pelranor.parents.monitor.DEVICE_KEY";
+
+    /** Most pending devices kept at once; the oldest is dropped when another one is stored. */
+    private static final int MAX_PENDING_DEVICES = 8;
+
     protected Device device;
 
+    /** Key of this screen's slot in the holder, or null if it was opened without a device. */
+    private String deviceKey;
+
     /**
-     * Single-slot, one-shot handoff. At most one pending Device exists, and a second setDevice
-     * before it is read replaces the first.
+     * One-shot handoff with one slot per key. Every intent built by getActivityIntent gets its own
+     * key, so devices for screens opened close together no longer replace each other. Slots that
+     * are never read (an intent built but not started) are bounded by MAX_PENDING_DEVICES.
      */
     private enum DataHolder {
         INSTANCE;
 
-        private Device deviceData;
+        private final Map<String, Device> devices =
+                new LinkedHashMap<String, Device>() {
+                    @Override
+                    protected boolean removeEldestEntry(final Map.Entry<String, Device> eldest) {
+                        return size() > MAX_PENDING_DEVICES;
+                    }
+                };
 
-        public static boolean hasDevice() {
-            return INSTANCE.deviceData != null;
+        public static String newKey() {
+            return UUID.randomUUID().toString();
         }
 
-        public static void setDevice(final Device deviceData) {
-            INSTANCE.deviceData = deviceData;
+        public static synchronized boolean hasDevice(final String key) {
+            return key != null && INSTANCE.devices.containsKey(key);
         }
 
         /**
-         * Reading clears the slot, so only the first onCreate after getActivityIntent (or after
-         * onDestroy of a screen being recreated) receives the device. Any later instance gets null.
+         * Stores the device under the key. A null device clears that key's slot and no other.
          */
-        public static Device getDevice() {
-            final Device tmp = INSTANCE.deviceData;
-            INSTANCE.deviceData = null;
-            return tmp;
+        public static synchronized void setDevice(final String key, final Device deviceData) {
+            if (deviceData == null)
+                INSTANCE.devices.remove(key);
+            else
+                INSTANCE.devices.put(key, deviceData);
+        }
+
+        /**
+         * Reading clears the slot, so only the first onCreate for a key (after getActivityIntent,
+         * or after onDestroy of a screen being recreated) receives the device. Any later instance
+         * with the same key gets null.
+         */
+        public static synchronized Device getDevice(final String key) {
+            return INSTANCE.devices.remove(key);
         }
     }
 
@@ -55,22 +84,24 @@
         // Any failure while taking the device is logged, and the screen continues with device left
         // null.
         try {
-            if (DataHolder.hasDevice())
-                device = DataHolder.getDevice();
+            deviceKey = getIntent().getStringExtra(EXTRA_DEVICE_KEY);
+            if (DataHolder.hasDevice(deviceKey))
+                device = DataHolder.getDevice(deviceKey);
         } catch (Exception e) {
             Timber.e(e);
         }
     }
 
     /**
-     * A configuration change recreates the screen, and the new onCreate reads the holder again, so
-     * the device is put back there first.
+     * A configuration change recreates the screen with the same Intent, and the new onCreate reads
+     * the holder again under the same key, so the device is put back under this screen's key first.
+     * Slots of other screens are left alone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isChangingConfigurations())
-            DataHolder.setDevice(device);
+        if (isChangingConfigurations() && deviceKey != null)
+            DataHolder.setDevice(deviceKey, device);
     }
 
     @Override
@@ -134,9 +165,13 @@
         // A wrong class is only logged. The intent is still built and the device still stored.
         if (!MonitorSetupActivity.class.isAssignableFrom(activityClass))
             Timber.e(new Exception(activityClass.getName() + " does not inherit from MonitorSetupActivity"));
-        // A null device leaves the holder as it was.
-        if (device != null)
-            DataHolder.setDevice(device);
-        return ProfileAppCompatActivity.getActivityIntent(context, activityClass, profile);
+        final Intent intent = ProfileAppCompatActivity.getActivityIntent(context, activityClass, profile);
+        // A null device stores nothing and puts no key, so the screen opens without a device.
+        if (device != null) {
+            final String key = DataHolder.newKey();
+            DataHolder.setDevice(key, device);
+            intent.putExtra(EXTRA_DEVICE_KEY, key);
+        }
+        return intent;
     }
 }
